The edit-screen tests mostly count clips after an edit. Copy followed by delete is checked only as five clips and then four, so deleting the wrong clip would pass. A split checks the length of its first half only, undo checks only one clip's length, and the music row's edits are checked against the clips by count alone. I want these tests to pin down which clips are on the track, how long each one is, and that the screen's total duration agrees, including after undo and redo of a delete. Existing checks must not get weaker.

The clip tests lean on the size of the scene list. After copy the size must be 5, and after delete it must be 4. That says something was added and something was taken away, but not what. For an edit screen the identity and length of the clips matter most, because a user who deletes the wrong clip loses work even though the count looks right.

The split check is better but still partial. It asks for four scenes, a total of 7000 ms and a third clip of 1000 ms. The comment above it speaks of a first half, and no assertion states the length of the second half directly. Clips of 2000, 2000, 1000 and 2000 ms pass, and so would 1000, 3000, 1000 and 2000 ms, because the sum and the third entry are the same. Comparing the whole sequence rejects the second one.

Copy and delete show the gap more plainly. Take a track of pictures of 2 s and 2 s and a video of 3 s, with the playhead at 5 s. A correct copy gives 2000, 2000, 3000, 3000. If delete then removed the first picture instead of a video, the track would be 2000, 3000, 3000. A size check sees three clips and is satisfied, while a comparison with 2000, 2000, 3000 fails and prints both lists.

I want one check that covers this everywhere, so I add `assertClips`, which takes the expected lengths in track order. It rounds each scene's duration to milliseconds, compares the whole list, and then compares the sum with `editor.getDuration()`. The second comparison matters on its own: the scene list and the duration the screen reports could drift apart after an edit, for example if the screen kept the old total.

The alternative is to put more single assertions beside the existing ones, one `getDuration()` call per index. I don't like that, because every place would repeat the same rounding expression, and the first mismatch would hide the others. A list comparison shows the full track in the failure message, which is usually enough to see whether a clip was dropped, duplicated or cut.

Lengths alone cannot tell the two pictures apart, since both last 2000 ms. Deleting the first or the second leaves 2000 and 3000 either way. So I also need the files behind the clips, and `clipPaths` returns each scene's first media path in order. The new test first asserts that the two pictures have different paths, because otherwise the path comparison would prove nothing about them.

The existing test that runs through the clip buttons keeps its size checks for copy and delete. There the playhead sits at 5 s, exactly where the first half ends and the second begins. Which of the two counts as being under the playhead is a boundary question I would rather not settle by accident, so only the split's result becomes a full comparison there. The stricter copy and delete cases go into tests whose playhead is clearly inside a clip.

The first new test copies the video at 5 s and deletes once. Copy must give 2000, 2000, 3000, 3000 with the video's path twice at the end. If the screen moves the playhead onto the copy, delete still removes one of two identical videos, so the expected track is the original one in both cases. The test does not depend on that detail.

It then seeks to 1 s, inside the first picture, and deletes again. The result must be 2000 and 3000, with the second picture and the video as the files. Undo has to bring back all three in the original order, and redo has to take the first picture out again. Comparing paths after undo catches a picture put back in the wrong place, which lengths alone would miss because the two pictures are equally long.

The second new test treats the two parts of a split video as independent clips. Splitting at 6 s gives parts of 2000 and 1000 ms, so they can be told apart by length. Copying at 6.5 s must duplicate the short part, giving 2000, 2000, 2000, 1000, 1000. Deleting at 4.5 s must remove the long part and leave 2000, 2000, 1000, 1000. The new total, 6000 ms, follows from the same check.

Lengths would not show whether the remaining one-second parts come from the right stretch of the file. Both should end at the 3 s mark of the source, so I check `getTrimEnd()` on each with a tolerance of 0.01 s. A copy that restarted from the beginning of the file would have the right length and the wrong trim end, and this is the assertion that separates them.

The existing undo test also gains from the shared check. Today it looks at the size after split, undo and redo, and at the third clip's 3000 ms after undo. With the full comparison, undo must yield 2000, 2000, 3000 and redo must yield 2000, 2000, 1000, 2000, and each time the reported total must match. Every old condition follows from the new one, so nothing is loosened. The same holds for the opening check, where three clips and 7000 ms become 2000, 2000, 3000 plus an agreeing total.

Two smaller places fit the same purpose. The rebuild test proves that the copied video keeps its 90° rotation but not that it is a full 3 s copy, so I add the track's lengths there. The music row's split, copy and delete end with a count of three scenes, and a split that cut the video instead of the music could shorten it and still leave three. Asking for 2000, 2000, 3000 makes that visible.

On compatibility, everything is private to the test class or a new test method, and no new import is needed since `Scene`, `Arrays`, `List` and `ArrayList` are already in use. I cast the rounded value to `int`, so the helper compiles whether the duration is a float or a double. What remains to be confirmed by running is that the reported duration has settled by the time each click or touch helper returns. It probably has, since both let the main looper run after the event.

@@ -116,9 +116,8 @@
 
     @Test
     public void theDraftPlaysPausesAndSeeks() {
-        assertEquals(3, editor.getSceneList().size());
         // 2 s + 2 s + 3 s of clips make 7000 ms.
-        assertEquals(7000, editor.getDuration());
+        assertClips(2000, 2000, 3000);
         assertEquals("00:07", ((TextView) editor.findViewById(R.id.tv_total_time)).getText().toString());
 
         editor.findViewById(R.id.btn_play).performClick();
@@ -137,6 +136,29 @@
         assertEquals("00:05", ((TextView) editor.findViewById(R.id.tv_current_time)).getText().toString());
         assertEquals(4000, editor.getIndexTime()[0]);
         assertEquals(7000, editor.getIndexTime()[1]);
+    }
+
+    /** The clips last this many milliseconds each, in track order, and the screen's duration is their sum. */
+    private void assertClips(Integer... lengths) {
+        List<Integer> actual = new ArrayList<>();
+        int total = 0;
+        for (Scene scene : editor.getSceneList()) {
+            int length = (int) Math.round(scene.getDuration() * 1000);
+            actual.add(length);
+            total += length;
+        }
+        // The lists are compared whole, so a failing case prints the length of every clip.
+        assertEquals(Arrays.asList(lengths), actual);
+        assertEquals(total, editor.getDuration());
+    }
+
+    /** The files of the clips in track order, which tell clips of the same length apart. */
+    private List<String> clipPaths() {
+        List<String> paths = new ArrayList<>();
+        for (Scene scene : editor.getSceneList()) {
+            paths.add(scene.getAllMedia().get(0).getMediaPath());
+        }
+        return paths;
     }
 
     /** The panel a menu button opened (and closes it again). */
@@ -233,9 +255,7 @@
         editor.onSeekTo(5000, false);
         tap(R.id.btn_split);
         // The split adds one scene but not time; the first half, now at index 2, spans 4–5 s.
-        assertEquals(4, editor.getSceneList().size());
-        assertEquals(7000, editor.getDuration());
-        assertEquals(1000, Math.round(editor.getSceneList().get(2).getDuration() * 1000));
+        assertClips(2000, 2000, 1000, 2000);
         // The copy and delete that follow act on the clip under the playhead, which is still at 5
         // s.
         tap(R.id.btn_copy);
@@ -275,6 +295,54 @@
     }
 
     @Test
+    public void copyAndDeleteLeaveTheOtherClipsAsTheyWere() {
+        List<String> paths = clipPaths();
+        // The two pictures last equally long, so only their files tell them apart.
+        assertFalse(paths.get(0).equals(paths.get(1)));
+        editor.onSeekTo(5000, false);
+        tap(R.id.btn_copy);
+        assertClips(2000, 2000, 3000, 3000);
+        assertEquals(Arrays.asList(paths.get(0), paths.get(1), paths.get(2), paths.get(2)), clipPaths());
+        // Either of the two equal videos may go; the track is the first one again.
+        tap(R.id.btn_delete);
+        assertClips(2000, 2000, 3000);
+        assertEquals(paths, clipPaths());
+
+        // 1 s is inside the first picture, so the second picture and the video stay.
+        editor.onSeekTo(1000, false);
+        tap(R.id.btn_delete);
+        assertClips(2000, 3000);
+        assertEquals(paths.subList(1, 3), clipPaths());
+        // Undo puts the picture back in its old place, and redo takes it out again.
+        touch(R.id.btn_revoke);
+        assertClips(2000, 2000, 3000);
+        assertEquals(paths, clipPaths());
+        touch(R.id.btn_reduction);
+        assertClips(2000, 3000);
+        assertEquals(paths.subList(1, 3), clipPaths());
+    }
+
+    @Test
+    public void theTwoPartsOfASplitVideoAreCopiedAndDeletedOnTheirOwn() {
+        // Split at 6 s, the video's parts last 2 s and 1 s, so their lengths tell them apart.
+        editor.onSeekTo(6000, false);
+        tap(R.id.btn_split);
+        assertClips(2000, 2000, 2000, 1000);
+        // 6.5 s is inside the second part.
+        editor.onSeekTo(6500, false);
+        tap(R.id.btn_copy);
+        assertClips(2000, 2000, 2000, 1000, 1000);
+        // 4.5 s is inside the first part.
+        editor.onSeekTo(4500, false);
+        tap(R.id.btn_delete);
+        assertClips(2000, 2000, 1000, 1000);
+        // The second part and its copy both run to the end of the 3 s file.
+        for (int i = 2; i < 4; i++) {
+            assertEquals(3f, editor.getSceneList().get(i).getAllMedia().get(0).getTrimEnd(), 0.01f);
+        }
+    }
+
+    @Test
     public void theFirstLevelOpensEachRowAndCancelBringsItBack() {
         ViewGroup main = editor.findViewById(R.id.ll_menu_main);
         int[] rows = {R.id.ll_menu_edit, R.id.ll_menu_audio, R.id.ll_menu_text, R.id.ll_menu_pip, R.id.ll_menu_effect, R.id.ll_menu_filter,
@@ -334,6 +402,8 @@
         // rotation.
         assertEquals(90, editor.getSceneList().get(2).getAllMedia().get(0).getShowAngle());
         assertEquals("the copy is of the rotated video", 90, editor.getSceneList().get(3).getAllMedia().get(0).getShowAngle());
+        // The copy is as long as the original, and the clips before it keep their lengths.
+        assertClips(2000, 2000, 3000, 3000);
     }
 
     /** A finger's tap (the undo buttons take taps through a gesture detector). */
@@ -353,12 +423,11 @@
         // Split at 5 s turns 3 scenes into 4; undo brings back the whole 3 s video and redo the
         // split.
         tap(R.id.btn_split);
-        assertEquals(4, editor.getSceneList().size());
+        assertClips(2000, 2000, 1000, 2000);
         touch(R.id.btn_revoke);
-        assertEquals(3, editor.getSceneList().size());
-        assertEquals(3000, Math.round(editor.getSceneList().get(2).getDuration() * 1000));
+        assertClips(2000, 2000, 3000);
         touch(R.id.btn_reduction);
-        assertEquals(4, editor.getSceneList().size());
+        assertClips(2000, 2000, 1000, 2000);
         // The draft is written off the main thread, so the store is polled up to 1000 times, 20 ms
         // apart, until it holds four scenes.
         for (int i = 0; i < 1000 && DraftManager.getInstance().queryOne(id).getSceneList().size() != 4; i++) {
@@ -475,7 +544,7 @@
         assertEquals(3, sounds.size());
         editor.findViewById(R.id.btn_audio_delete).performClick();
         assertEquals(2, sounds.size());
-        assertEquals(3, editor.getSceneList().size());
+        assertClips(2000, 2000, 3000);
     }
 
     /** After the planted-point panel's sure, a tap on the music still opens its row, whose fade acts on it. */
